A test that drives a launched program can only ask whether some text is anywhere in its output since launch. When the program writes the same message a second time, for instance after a reconnect or a restarted service, the wait succeeds at once on the first occurrence and proves nothing about the action just taken. Tests need a way to set a point in the output and then wait for, or read, only what the program writes after that point. Existing waits and reads must keep giving exactly what they give today.

The helper keeps everything the launched program writes in one file, and both ways of looking at it start from the first byte. `getOutput` reads all the bytes of `mOutput` and decodes them as UTF-8, and `waitForOutput` polls that whole string with `contains` until the deadline. That suits a message that occurs once in the life of a program. It cannot express "this message again".

The need comes from messages that describe a state rather than a single event. One test waits for "CU 'connected' flag is true" with a limit of 5000 ms. If such a test went on to break the link and check that it comes back, a second wait for the same text would return true on its first pass through the loop, because the text from the first connection is still in the file. The check would pass even if the reconnect never happened, which is worse than a failure.

A caller can work around this today by taking the length of `getOutput()`, acting, and then polling substrings by hand. That means rewriting the loop with its deadline, its 50 ms sleep and its early end when the process has died. Those belong in this class, so the starting point should be something the class remembers and its own loop respects.

I considered waiting for the n-th occurrence of a text instead. It is compact, but the test then has to know how often the message has already appeared, and that count may vary with timing or with a message logged by another part of the program. A mark set just before the action needs no such knowledge. I also considered emptying the file at that moment, but then the failure messages that tests build from `getOutput()` would lose the history that explains the failure, and truncating a file another process is writing to is fragile.

So I add `markOutput()`, which stores the present length of the file in `mMark`, together with `getNewOutput()` and `waitForNewOutput(String, long)`, which look only past that mark. Reading goes through one private method, `outputFrom`, which takes the number of bytes to skip, and the polling loop takes the same number as `pStart`. `getOutput` and the existing `waitForOutput` pass 0, so they decode the same bytes and poll with the same deadline as now.

The mark counts bytes and not characters. The file can be caught in the middle of a multi-byte character, where the decoder substitutes a replacement character, so the length of the decoded string is not a dependable position once the remaining bytes arrive. A byte offset stays right as long as the file only grows. If the mark does fall inside a character, the new part starts with a replacement character or two, which does not disturb a search for text written completely afterwards.

Take a program that has written "connected" and a newline, 10 bytes. Under the present lines `waitForOutput("connected", 5000)` returns true at once, and it does so again after any later action. With the new lines, `markOutput()` sets `mMark` to 10, `getNewOutput()` gives an empty string, and `waitForNewOutput("connected", 5000)` keeps polling. Once the same line is written again the file holds 20 bytes, the last 10 of them are searched, and the result is true. If the line never comes, the result is false after about 5 seconds, or sooner if the program ends.

With no mark set, `mMark` is 0 and the new methods see everything, so `waitForNewOutput` then behaves like `waitForOutput`. Calling `markOutput()` again simply moves the mark to the current end. The order of calls matters: the mark has to come before the action, since a fast program may have answered already by the time a later mark is set, and that answer would be skipped. The comment on the method says so, and the class example shows the right order.

The branch for a program that has ended needs the same care as the ordinary one. It looks at the output one last time, because the final lines may land between the first look and the `isAlive` check. If that last look still searched from the start, a program that crashed after the mark would be reported as having written the text again. Both looks therefore use `pStart`.

A test for this should launch a small main class that writes the same line twice with a controllable gap, and pin down three things: a wait after the mark is false while only the first line exists, it becomes true after the second, and `getOutput()` still holds both. A further case worth having is a program that ends after the mark without repeating the text, which must give false before the time-out.

@@ -16,6 +16,9 @@
  * <pre>
  * try (LaunchedContainer c = LaunchedContainer.start("config/x/container.xml", "-Dnotif.port=17001")) {
  *     assertTrue(c.waitForOutput("...", 10000));
+ *     c.markOutput();
+ *     // an action that makes the container write the same text again
+ *     assertTrue(c.waitForNewOutput("...", 10000));
  * }
  * </pre>
  */
@@ -26,6 +29,8 @@
 
   private final Process mProcess;
   private final File mOutput;
+  /** Where the new output starts, in bytes from the start of the output. */
+  private int mMark = 0;
 
   private LaunchedContainer(Process pProcess, File pOutput)
   {
@@ -136,9 +141,36 @@
    */
   public String getOutput()
   {
+    return outputFrom(0);
+  }
+
+  /**
+   * Marks the end of the output so far, for {@link #getNewOutput()} and
+   * {@link #waitForNewOutput(String, long)}. To be called before the action whose output is
+   * awaited; a later call moves the mark.
+   */
+  public void markOutput()
+  {
+    mMark = (int) mOutput.length();
+  }
+
+  /**
+   * @return the output since the last {@link #markOutput()}, all of it if there was none.
+   */
+  public String getNewOutput()
+  {
+    return outputFrom(mMark);
+  }
+
+  /**
+   * @param pStart the number of bytes to skip at the start of the output.
+   */
+  private String outputFrom(int pStart)
+  {
     try
     {
-      return new String(Files.readAllBytes(mOutput.toPath()), "UTF-8");
+      byte[] bytes = Files.readAllBytes(mOutput.toPath());
+      return new String(bytes, pStart, bytes.length - pStart, "UTF-8");
     }
     catch (IOException e)
     {
@@ -152,17 +184,33 @@
    * @return whether it appeared in time; false as soon as the program has ended without it.
    */
   public boolean waitForOutput(String pText, long pTimeOut)
+  {
+    return waitForOutputFrom(0, pText, pTimeOut);
+  }
+
+  /**
+   * Waits until the output since the last {@link #markOutput()} holds a text; what was written
+   * before the mark does not count.
+   *
+   * @return whether it appeared in time; false as soon as the program has ended without it.
+   */
+  public boolean waitForNewOutput(String pText, long pTimeOut)
+  {
+    return waitForOutputFrom(mMark, pText, pTimeOut);
+  }
+
+  private boolean waitForOutputFrom(int pStart, String pText, long pTimeOut)
   {
     long end = System.currentTimeMillis() + pTimeOut;
     while (System.currentTimeMillis() < end)
     {
-      if (getOutput().contains(pText))
+      if (outputFrom(pStart).contains(pText))
       {
         return true;
       }
       if (!mProcess.isAlive())
       {
-        return getOutput().contains(pText);
+        return outputFrom(pStart).contains(pText);
       }
       sleep(50);
     }
